Logging out leaves two problems behind. It wipes all stored values, including the chosen environment. That is a device setting, not part of the rider's session, so the app probably comes back up in the default environment after a logout and restart. It also only flips the login flag in memory, so requests after logout still carry the previous rider's mid, token and shop id until someone logs in again.

Logout should keep the environment choice. In memory it should leave mid, token, shop id and the login flag exactly as a start with no stored session gives them.

Today `clearAllDate` calls `SpUtils.clear()` and then sets `HeaderDTO.getInstance().isLogin` to `LOGOUT`. That is all it does. The comment above it admits that mid, token and shopId in `HeaderDTO` keep their values until the next login. The storage wipe is total, so the `ENVIRONMENT` key goes with everything else. `RiderHeaderManager` itself only declares that key. The environment manager reads it once, when its class loads, and falls back to the product build when it is null. So a logout probably does not change the running environment, but the next cold start silently switches back. That is surprising for a setting nobody chose to reset.

The cause is that two kinds of data share one store: session data written by `setHeader(Object)`, and a device setting. `clear()` cannot tell them apart.

For the in-memory half, the static block already knows what "no session" looks like. It reads shop_id, mid, token and login_state from storage. A null shop id becomes "0", an empty mid becomes "0", a null token becomes "", and a missing login_state becomes `LOGOUT`. Once storage has been cleared, running that same logic again produces exactly the cold-start values.

So I move those four assignments, with their comments, into a private static `loadSessionHeader()`. The static block calls it after setting the fixed fields, and `clearAllDate` calls it after the storage wipe. This beats writing "0", "" and `LOGOUT` a second time inside `clearAllDate`, because the two places cannot drift apart. If the restore rules ever change, logout follows them automatically.

For the environment, I considered a selective delete of the session keys instead of `clear()`. That would mean listing every key `setHeader(Object)` writes, and anything added later would leak across logouts. The inverse is safer: read the environment first, clear everything, and write it back only if it was present. A null environment stays absent, as it was.

Take a rider who logged in with mid 42, token "abc" and shop id 7 on a device whose stored environment is "dev". Under the present lines, `clearAllDate` leaves storage empty. `getHeader("mid")` still returns "42", "token" returns "abc", "shopId" returns "7", and only `isLogin` is "0". After a restart the environment key is gone. Under the new lines, the same call leaves "environment" stored as "dev". `getHeader` returns "0" for mid, "" for token and "0" for shopId, and `isLogin` is `LOGOUT`, the same values a start with no stored session gives. A device that never stored an environment ends the logout with no environment key, just as before.

Other fields stay as they are. from and channel are untouched, and regSource and clientVersion keep whatever the last login set. I am deliberately not resetting those: they describe the client rather than the session, and keeping the scope tight avoids changing other request headers. The `isLogin` result is unchanged, so everything that waits for `LOGOUT` after a logout still sees it. The token becomes "" rather than null, so code calling `isEmpty()` on it stays safe. One thing still needs checking: that no caller relies on reading the old mid or token after `clearAllDate`. The uses I know of read mid only while logged in. I also update the file's header comment, which says `clearAllDate` only wipes storage and marks the header logged out. A short comment on `ENVIRONMENT` notes that logout keeps it, and the comment inside `clearAllDate` is replaced because it would become false.

A test should call `setHeader` with a user having a non-zero mid, a token and a shop id, store an environment value, then call `clearAllDate`. It should assert that mid is "0", token is "", shopId is "0" and `isLogin` is `LOGOUT`. It should also assert that login_state and token are null in storage while the stored environment is unchanged. A second case should start with no environment stored and confirm it is still null afterwards.

@@ -3,7 +3,8 @@
  * data into SpUtils storage. At class load the fixed fields are set, and mid, token, shopId and
  * login state are restored from storage. After login, setHeader(Object) copies a User into both
  * places. getHeader reads header fields from HeaderDTO but profile fields from storage, and
- * clearAllDate wipes storage and marks the header as logged out.
+ * clearAllDate wipes storage except the chosen environment and resets mid, token, shopId and login
+ * state in the header to what a start without a stored session gives.
  */
 package com.lannevan.api;
 
@@ -24,6 +25,10 @@
      * setHeader or getHeader throws.
      */
     public static final String SHOP_ID = "shop_id";
+    /**
+     * Storage key of the chosen environment. It is a device setting rather than session data, so
+     * clearAllDate keeps it.
+     */
     public static final String ENVIRONMENT = "environment";
     public static final String HEAD_PATH="head_path";
     public static final String RIDER_NAME="rider_name";
@@ -43,6 +48,14 @@
         HeaderDTO.getInstance().channel = "1";
         HeaderDTO.getInstance().regSource = "xg";
         HeaderDTO.getInstance().clientVersion = "V3.0.0";
+        loadSessionHeader();
+    }
+    /**
+     * Sets shopId, mid, token and isLogin from storage. Used at class load and again by
+     * clearAllDate, so that after a logout these fields hold what a start without a stored session
+     * would give.
+     */
+    private static void loadSessionHeader(){
         // A missing stored shop id becomes "0".
         HeaderDTO.getInstance().shopId = SpUtils.getString(SHOP_ID)==null?"0":SpUtils.getString(SHOP_ID);
         // isEmpty, unlike the null checks around it, also turns a stored empty string into "0".
@@ -51,7 +64,6 @@
         // Any stored login_state counts as logged in, whatever its value; only a missing one gives
         // LOGOUT.
         HeaderDTO.getInstance().isLogin = SpUtils.getString(LOGIN_STATE)==null?LOGOUT:LOGIN;
-
     }
     private final String TAG=RiderHeaderManager.class.getSimpleName();
     private RiderHeaderManager(){}
@@ -98,10 +110,16 @@
     }
     @Override
     public void clearAllDate() {
+        // The environment is a device setting and survives the logout; everything else is session
+        // data and goes.
+        String environment = SpUtils.getString(ENVIRONMENT);
         SpUtils.clear();
-        // Only isLogin is reset in memory; mid, token and shopId in HeaderDTO keep their values
-        // until the next login.
-        HeaderDTO.getInstance().isLogin = LOGOUT;
+        if(environment != null){
+            SpUtils.put(ENVIRONMENT,environment);
+        }
+        // With the session gone from storage this sets shopId and mid to "0", token to "" and
+        // isLogin to LOGOUT, as at a start without a stored session.
+        loadSessionHeader();
     }
     @Override
     public void setHeader(Object obj) {
